When a tracker list is rebuilt while text is still typed in the filter box, that text is not applied to the reloaded rows, and the load-more footer can appear under a filtered list. A typed filter should stay in force across reloads, so that box and list agree.

buildListView reads filter_edit_text in one place only, where it checks its length to decide whether the search box and the sort action should hide. Nothing there applies the typed text to the list that has just been reloaded. The footer decision ignores the text too: it looks at the size of trackerList and at isGotEmpty. So the box can still hold a word while the rows beneath it probably no longer match that word.

Filtering already has its own entry point, search, which takes the key, hides the footer for any non-empty key and runs the adapter's filter. Calling it at the end of buildListView reuses that rule, whereas filtering trackerList here would discard rows needed once the box is cleared. Placing the call in buildListView also covers every subclass that builds through it, and both AllTrackerFragment and ProjectTrackerFragment do. I read the text once into filterText and use it for the visibility check as well, so both decisions rest on the same value.

Take 200 trackers, isGotEmpty false and "bug" in the box. Today the footer is shown after a rebuild and "bug" is not applied. With the change, search("bug") runs last, so the footer is hidden and the filter runs again. With an empty box the new call is skipped, so the same 200 trackers keep their footer. An empty trackerList with "bug" typed still keeps the search box on screen, because the visibility condition means the same as before.

The comment that promises a footer for 200 items needs the exception for a typed filter. The adapter's filter probably publishes its result asynchronously, so unfiltered rows may appear briefly; that is acceptable, but a test has to wait for the result. Tests should pin down the footer and the rows after a rebuild with "bug" typed, both for a newly created adapter and for an existing one, plus the unchanged result with an empty box. It still has to be checked that the filter works from the most recently supplied list.

@@ -66,7 +66,8 @@
 
             // Fewer than 200 items means there is no further page, so the footer is hidden
             // whatever isGotEmpty says. For example, 150 items gives no footer, while 200 items
-            // with isGotEmpty false shows one.
+            // with isGotEmpty false shows one, unless a filter is typed; that case is settled at
+            // the end of this method.
             if (trackerList.size < 200) {
                 trackerAdapter!!.isFooter = false
             }
@@ -81,15 +82,20 @@
         }
         // The search box and sort action hide only when the list is empty and no filter text is
         // typed.
-        if (trackerList.isEmpty()
-            && parentActivity.findViewById<EditText>(R.id.filter_edit_text).length() == 0
-        ) {
+        val filterText =
+            parentActivity.findViewById<EditText>(R.id.filter_edit_text).text.toString()
+        if (trackerList.isEmpty() && filterText.isEmpty()) {
             parentActivity.findViewById<View>(R.id.search_box_layout).hide()
             parentActivity.showHideHeaderBarSortAction(false)
 
         } else {
             parentActivity.findViewById<View>(R.id.search_box_layout).show()
             parentActivity.showHideHeaderBarSortAction(true)
+        }
+        // A filter that is still typed is applied again to the reloaded list; search also hides
+        // the footer in that case.
+        if (filterText.isNotEmpty()) {
+            search(filterText)
         }
     }
 
